The JSON import only accepts a file whose top level is an array of instances. A file holding a single instance object fails to parse, is logged as unreadable, and nothing is imported. Such a file should import that one instance just like a one-element array. A file whose top level is neither an array nor an object, including an empty file, should be reported as unreadable and leave the model unchanged.

Right now `execute` hands the whole file text straight to `Gson.fromJson` with a `TypeToken` for `List<SerializedClassifierInstance>`. Gson insists on a JSON array at the top level. So a file like `{"id":"a", ...}`, which is one serialized instance, throws a `JsonParseException`. The catch block logs "Cannot read " plus the file and returns. Writing a single instance by hand, or exporting one, is an obvious way to produce such a file, and refusing it buys nothing.

My plan is to stop binding directly to the list type. Gson first parses the text into a `JsonElement`, and the code then branches on its shape:
- An array goes through the same `TypeToken`-based conversion as today, so array files produce exactly the same list as before.
- An object is converted with `fromJson(json, SerializedClassifierInstance.class)` and wrapped in `Collections.singletonList`.

Both overloads that take a `JsonElement` belong to Gson, which the file already uses. The only new import is `com.google.gson.JsonElement`, and `Collections` is already imported. I reuse one `Gson` instance for the parse and the conversion instead of creating two.

I considered catching the `JsonParseException` from the list attempt and retrying as an object. That would parse the file twice, and it would hide the real error when an array contains a malformed element. Inspecting the tree once is cleaner. The branch I don't recognise is handled by throwing a `JsonParseException` myself. The existing catch then logs it through `LoggingRuntime.logMsgView` together with "Cannot read " and the file, and returns before `JsonToM1` runs. Error reporting stays in one place, with the same message as before.

That last branch covers several cases:
- A top-level primitive such as `42`.
- An empty or whitespace-only file. Gson probably returns null when asked for a `JsonElement` from an empty document, so the null check matters.

Today an empty file would likely yield a null list that is passed on to `JsonToM1`. Under the new lines it is logged and the model is left alone, which is the behaviour the header comment already promises for a parse failure. After either successful branch, nothing changes: the loop still adds every parentless node returned by `convert()` as a root of the command node's model.

Two examples:
- For `[{...instance A...}]`, both old and new code build a one-element list holding A and add A's root.
- For `{...instance A...}`, the old code logs "Cannot read" and imports nothing. The new code builds the same one-element list and adds the same root.

Tests should check three things:
- The single-object and one-element-array forms yield identical roots.
- Multi-element arrays keep their order.
- An empty file and a top-level string each log an error and add no roots.

@@ -7,6 +7,7 @@
 package io.cyvania.mps.converter.lang.intentions;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -82,9 +83,21 @@
       }
       List<SerializedClassifierInstance> serialized;
       try {
-        // The whole file is read as UTF-8 text first; the anonymous TypeToken keeps the element
-        // type, so Gson builds SerializedClassifierInstance objects rather than plain maps.
-        serialized = new Gson().fromJson(Files.readString(file.toPath()), new TypeToken<List<SerializedClassifierInstance>>() {}.getType());
+        Gson gson = new Gson();
+        // The whole file is read as UTF-8 text first and parsed into a tree, so its top level can
+        // be inspected before any instances are built.
+        JsonElement json = gson.fromJson(Files.readString(file.toPath()), JsonElement.class);
+        if (json != null && json.isJsonArray()) {
+          // The anonymous TypeToken keeps the element type, so Gson builds
+          // SerializedClassifierInstance objects rather than plain maps.
+          serialized = gson.fromJson(json, new TypeToken<List<SerializedClassifierInstance>>() {}.getType());
+        } else if (json != null && json.isJsonObject()) {
+          // A file holding one instance on its own is imported like an array of just that instance.
+          serialized = Collections.singletonList(gson.fromJson(json, SerializedClassifierInstance.class));
+        } else {
+          // Empty files and top-level primitives carry no instances; report them like a parse failure.
+          throw new JsonParseException("Expected an array of instances or a single instance object");
+        }
       } catch (IOException | JsonParseException e) {
         LoggingRuntime.logMsgView(Level.ERROR, "Cannot read " + file, importFromJson_Intention.class, e, null);
         // Returning here keeps JsonToM1 from running when nothing was read.
